A long leftward swipe that ends past the layout's left edge never plays the slide-in animation. Neither does one that drifts above the top edge. Such swipes should count whenever the horizontal travel and vertical drift meet the density-based thresholds, wherever the finger lifts.

On ACTION_UP, dispatchTouchEvent only starts the animation when upX, downX, upY and downY are all greater than zero. MotionEvent coordinates are relative to the view, so a finger that slides off the left edge before lifting reports a negative upX. The longer and more deliberate the swipe, the more likely it is rejected. At density 2 the threshold is 200.5. A down at (400, 300) and an up at (-20, 310) travel 420 px with 10 px of drift, yet nothing plays because upX > 0 fails. A down at (400, 50) and an up at (150, -10) is rejected the same way by upY > 0. A down at (400, 300) and an up at (150, 300) plays today because every coordinate is positive.

The positive checks seem to serve as a "no point recorded yet" sentinel, since the down branch resets upX and upY to 0. A coordinate is a poor sentinel because zero and negative values are real positions. I will record explicitly that this gesture began with an ACTION_DOWN. The up check will then use that flag instead of coordinate signs. Clamping coordinates or accepting small negative values would only move the cutoff, not remove it.

The flag is set in the down branch and cleared after the up is evaluated, so it never carries over into the next gesture. It is also cleared on ACTION_CANCEL, so a gesture taken away by a parent cannot be completed later. The condition also listed this.scrollFinished twice. Since I am rewriting it, I keep a single check, which changes nothing. The distance test (downX - upX) > minSwipeDistance and the drift test Math.abs(upY - downY) < maxSwipeOffset stay as they are. The super.dispatchTouchEvent call is untouched, so children still receive every event. The comment about rejecting points on or past the edges becomes false and needs rewording.

With the new lines, the (400, 300) to (-20, 310) swipe passes: 420 exceeds 200.5 and 10 is under 200.5, so the animation plays. The (400, 50) to (150, -10) swipe has 60 px of drift and now plays too. A test should pin both cases. It should also check that a swipe shorter than minSwipeDistance still does nothing, and that setIsScroolFinish(false) still blocks an otherwise valid swipe.

@@ -39,6 +39,8 @@
     private final int baseWidth = 100;
     private final int baseHeight = 100;
     private boolean scrollFinished;
+    /**当前手势是否已记录按下点*/
+    private boolean downRecorded;
 
     public InAnimLinearlayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -117,20 +119,23 @@
                     upX = 0;
                     downY = ev.getY();
                     upY = 0;
+                    downRecorded = true;
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     upX = ev.getX();
                     upY = ev.getY();
                     // downX minus upX above the threshold means the finger moved leftward: a down
-                    // at 400 and an up at 150 give 250, which exceeds 200.5 at density 2. The
-                    // positive-coordinate checks reject points on or past the view's left or top
-                    // edge.
-                    if (this.scrollFinished && upX > 0 && downX > 0
+                    // at 400 and an up at 150 give 250, which exceeds 200.5 at density 2. The up
+                    // point may lie past the view's left or top edge, so its coordinates can be
+                    // zero or negative; only a recorded down point is required.
+                    if (this.scrollFinished && downRecorded
                             && (downX - upX) > minSwipeDistance
-                            && this.scrollFinished && upY > 0 && downY > 0
                             && Math.abs(upY - downY) < maxSwipeOffset) {
                         // 向左滑动，播放进场动画
                         playSlideAnimation(1);
                     }
+                    downRecorded = false;
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downRecorded = false;
                 }
 
                 // The swipe is checked before dispatch, and children still receive every event.
